The gantry shape helpers can turn a model in quarter turns but cannot mirror one. Block states already carry their connection toggles across a `Mirror`, but the matching collision and outline geometry has no counterpart. Any handed block, such as a left or right stair rail or a one-sided bracket, has to author both hands box by box and keep them in sync by hand. We want shapes to be reflectable through the block centre along any axis, and to follow a `Mirror` the same way `mirrorSides` does. We also want a north-authored model to be placeable as its mirror image and still face the requested direction.

Today `rotate` is the only operation in this helper class that rebuilds geometry. It walks every box of the incoming shape with `forAllBoxes` and copies the six coordinates into locals. It applies the X quarter turns, then the Y quarter turns, and unions each rewritten box into a single-element array so the lambda can reassign the running result. `facing` and the callers that pass `yRot` all funnel through that one method. A model therefore has exactly one hand: whatever was authored facing north.

The gap shows most clearly next to `mirrorSides`. That method faithfully moves the four horizontal toggles of a block state under a `Mirror`, so a mirrored structure gets the right connections. Nothing comparable exists for a `VoxelShape`. A block whose shape is not symmetric across its own width cannot produce its reflected outline from the north model. A catwalk stair with a rail on one side or a bracket bolted to one face are examples. The author has to write a second set of `box` calls for the other hand.

The wanted feature is a reflection through the block centre. On the chosen axis a coordinate v in 0-1 units becomes 1 - v, and the other two coordinates stay. The same reversal already happens inside `rotate`. That is why the existing comment explains that min and max swap to keep every box valid, and a mirror has to do the same: the new min is 1 - old max and the new max is 1 - old min.

The box walking and union building would otherwise be duplicated between rotate and mirror. So I want a small private helper that owns the single-element array, the `forAllBoxes` walk and the `Shapes.or` accumulation. It hands each box to a per-box operation as a six-slot array in the order min x, min y, min z, max x, max y, max z, and the operation rewrites it in place. `rotate` then becomes a call to that helper with its two turning loops. The loops keep the exact formulas they have now: (y, z) to (z, 1 - y) for an X turn and (x, z) to (1 - z, x) for a Y turn. The X-before-Y order and the early return of the same instance when no turn is needed also stay. Only the storage changes from named locals to array slots.

I considered writing the mirror as a rotation trick, but a reflection is not a product of rotations. I also considered letting the per-box operation return a fresh `VoxelShape`, but that would push `Shapes.box` calls into every operation for no gain. A mutable double array keeps the operations as plain arithmetic. A private functional interface for it keeps the helper out of the public surface, so none of the existing public signatures change.

The first public addition reflects along a `Direction.Axis`. It picks the slot index with a switch over X, Y and Z, in the same style `along` uses, and applies the swap-and-invert to that pair of slots only. Y is included on purpose, even though `Mirror` never flips vertically, because an upside-down variant of a bracket is a reasonable thing to author.

The second addition takes a `Mirror`. I do not want to hardcode which vanilla mirror flips which axis. `mirrorSides` already trusts `mirror.mirror(d)` to describe the reflection, so the shape version asks the same question. If the mirror moves NORTH, the shape is reflected along Z. If it moves EAST, the shape is reflected along X. This keeps the geometry in step with the toggles by construction. For `Mirror.NONE` neither test fires and the input instance comes back untouched, matching how `rotate` treats a zero turn.

The third addition is an overload of `facing` that takes a flag for the mirrored hand. The north model's width runs along X, so reflecting along X before turning swaps its left and right sides while keeping its front on the north face. The existing two-argument `facing` then turns it to the requested direction, so a mirrored model still faces where it was asked to. Reflecting after the turn would be wrong for east and west: there the width runs along Z, and an X reflection would flip the model front to back.

For an example, take a north model made of one slab against the west face, box(0, 0, 0, 4, 16, 16), which is 0 to 0.25 on X. Under the present code the only placements are its quarter turns. Facing east through `rotate(shape, 0, 90)`, the Y turn maps x to 1 - z and z to x, giving x 0 to 1 and z 0 to 0.25. With the mirrored overload the slab first becomes 0.75 to 1 on X, that is block units 12 to 16. The same east turn then gives x 0 to 1 and z 0.75 to 1, so the slab sits on the opposite side while the front still faces east.

For the `Mirror` path, take the same slab and a mirror that turns EAST into WEST but leaves NORTH alone. Only the X reflection applies, and the slab moves from 0-4 to 12-16 on X. For a mirror that swaps NORTH and SOUTH, the slab is full depth on Z, so its Z reflection of 0-16 gives 16 - 16 to 16 - 0, the same box. The shape is unchanged, which is what a reflection of a Z-symmetric piece should do.

Edge cases are mostly the ones `rotate` already handles. Empty shapes produce no boxes and come back as `Shapes.empty()`. Boxes that touch the block boundary map exactly to the opposite boundary, because 1 - 0 and 1 - 1 are exact in doubles. Reflecting twice along the same axis returns the original coordinates, although it builds a new shape instance. Callers of `facing`, `rotate`, `yRot`, `along` and the side helpers get exactly what they get today.

Beyond the methods themselves, the class description should say that geometry can be mirrored as well as rotated. `mirrorSides` should point at the shape counterpart so the two are used together. Nothing outside this class has to change, and existing blocks keep their shapes until someone opts into the new calls.

A test should pin down a few things. Both axis reflections on an asymmetric box land on the expected block units. `Mirror.NONE` returns the same instance. The mirrored `facing` overload gives the opposite-side slab for each horizontal facing and for UP and DOWN. Reflecting twice gives a shape equal to the original under `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`. `rotate` also needs a regression check: a few known boxes under 90, 180 and 270 degrees on each axis should give the same coordinates before and after the loops move into the shared helper.

@@ -12,8 +12,8 @@
 /**
  * Shared authoring helpers for the shaped gantry blocks.
  *
- * <p>Geometry is described in block units (0-16) and rotated in quarter
- * turns.
+ * <p>Geometry is described in block units (0-16), rotated in quarter
+ * turns and mirrored through the block centre.
  */
 public final class ModelShapes {
     private ModelShapes() {
@@ -47,44 +47,34 @@
         if (xs == 0 && ys == 0) {
             return shape;
         }
-        // Single-element array so the lambda can reassign the running union.
-        VoxelShape[] out = {Shapes.empty()};
-        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> {
-            double ax = x1;
-            double ay = y1;
-            double az = z1;
-            double bx = x2;
-            double by = y2;
-            double bz = z2;
+        return transform(shape, b -> {
             for (int i = 0; i < xs; i++) {
                 // (y, z) -> (z, 1 - y)
-                double ny1 = az;
+                double ny1 = b[2];
                 // Each box is rotated by its corners, working in 0-1 units about the centre. The
                 // min and max swap where 1 - v reverses order, so every box keeps min <= max.
-                double ny2 = bz;
-                double nz1 = 1.0 - by;
-                double nz2 = 1.0 - ay;
-                ay = ny1;
-                by = ny2;
-                az = nz1;
-                bz = nz2;
+                double ny2 = b[5];
+                double nz1 = 1.0 - b[4];
+                double nz2 = 1.0 - b[1];
+                b[1] = ny1;
+                b[4] = ny2;
+                b[2] = nz1;
+                b[5] = nz2;
             }
             // X turns are applied before Y turns. The order matters because quarter turns about
             // different axes do not commute.
             for (int i = 0; i < ys; i++) {
                 // (x, z) -> (1 - z, x)
-                double nx1 = 1.0 - bz;
-                double nx2 = 1.0 - az;
-                double nz1 = ax;
-                double nz2 = bx;
-                ax = nx1;
-                bx = nx2;
-                az = nz1;
-                bz = nz2;
+                double nx1 = 1.0 - b[5];
+                double nx2 = 1.0 - b[2];
+                double nz1 = b[0];
+                double nz2 = b[3];
+                b[0] = nx1;
+                b[3] = nx2;
+                b[2] = nz1;
+                b[5] = nz2;
             }
-            out[0] = Shapes.or(out[0], Shapes.box(ax, ay, az, bx, by, bz));
         });
-        return out[0];
     }
 
     /** The Y rotation in degrees that turns a north-facing model to {@code facing}. */
@@ -110,6 +100,15 @@
     }
 
     /**
+     * A north-facing model oriented by a full facing, optionally as its mirror image. The mirror
+     * is taken across the model's own width (X) before it is turned, so a mirrored model swaps
+     * its left and right sides but still faces {@code facing}.
+     */
+    public static VoxelShape facing(VoxelShape north, Direction facing, boolean mirrored) {
+        return facing(mirrored ? mirror(north, Direction.Axis.X) : north, facing);
+    }
+
+    /**
      * A square-section box running along {@code axis}.
      *
      * @param from  run start in block units
@@ -124,6 +123,41 @@
             case Y -> box(min, from, min, max, to, max);
             case Z -> box(min, min, from, max, max, to);
         };
+    }
+
+    /**
+     * Reflect a shape through the block centre along {@code axis}: the coordinate on that axis
+     * becomes {@code 16 - v} in block units, and the other two stay.
+     */
+    public static VoxelShape mirror(VoxelShape shape, Direction.Axis axis) {
+        int i = switch (axis) {
+            case X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
+        return transform(shape, b -> {
+            // 1 - v reverses order, so min and max swap to keep every box min <= max.
+            double lo = 1.0 - b[i + 3];
+            double hi = 1.0 - b[i];
+            b[i] = lo;
+            b[i + 3] = hi;
+        });
+    }
+
+    /**
+     * Reflect a shape the way {@code mirror} reflects directions, so geometry stays in step with
+     * {@link #mirrorSides}. {@link Mirror#NONE} returns the same shape instance.
+     */
+    public static VoxelShape mirror(VoxelShape shape, Mirror mirror) {
+        VoxelShape out = shape;
+        // Ask the mirror which horizontal axes it flips rather than assuming a fixed mapping.
+        if (mirror.mirror(Direction.NORTH) != Direction.NORTH) {
+            out = mirror(out, Direction.Axis.Z);
+        }
+        if (mirror.mirror(Direction.EAST) != Direction.EAST) {
+            out = mirror(out, Direction.Axis.X);
+        }
+        return out;
     }
 
     /** The blockstate property carrying a face of a shaped block. */
@@ -150,7 +184,10 @@
         return out;
     }
 
-    /** Carry the four horizontal connection toggles across a mirror. */
+    /**
+     * Carry the four horizontal connection toggles across a mirror. Pair with
+     * {@link #mirror(VoxelShape, Mirror)} to move the matching geometry the same way.
+     */
     public static BlockState mirrorSides(BlockState state, Mirror mirror) {
         BlockState out = state;
         for (Direction d : Direction.Plane.HORIZONTAL) {
@@ -160,4 +197,22 @@
         }
         return out;
     }
+
+    /** Rebuild a shape box by box, passing each box through {@code op} in 0-1 units. */
+    private static VoxelShape transform(VoxelShape shape, BoxOp op) {
+        // Single-element array so the lambda can reassign the running union.
+        VoxelShape[] out = {Shapes.empty()};
+        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> {
+            double[] b = {x1, y1, z1, x2, y2, z2};
+            op.apply(b);
+            out[0] = Shapes.or(out[0], Shapes.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+        });
+        return out[0];
+    }
+
+    /** Rewrites a box held as {minX, minY, minZ, maxX, maxY, maxZ} in place. */
+    @FunctionalInterface
+    private interface BoxOp {
+        void apply(double[] box);
+    }
 }
